The confirm dialog binding's constructor accepts a button divider view but throws it away. Every other view it receives is kept as a public field, so the dialog can reach its title, subtitle, buttons and horizontal divider, but never the divider between the buttons. That divider's reference should be kept and exposed like the other views, so the dialog can show or hide it to match the buttons it displays.

The base binding's constructor takes the binding component, the root, the local field count and seven views. It hands the first three to the ViewDataBinding constructor and copies six of the views into public final fields: dialogHorizontalDivider, dialogLeftBtn, dialogRightBtn, dialogSingleBtn, dialogSubtitleTv and dialogTitleTv. The last parameter, buttonDivider, is never read. A subclass such as DialogDividerBinding finds that view in the inflated layout and passes it up, and the reference is then lost. The dialog code holds a BaseConfirmDialogBinding and talks only to these fields, so nothing in the program can reach that divider through the binding. This is a slip in the constructor rather than a deliberate omission: the parameter is named and typed like its neighbours, and nothing else explains why it would be accepted.

The fix that fits the existing pattern is a public final View field named buttonDivider, assigned in the constructor next to the others. I could instead drop the parameter. That would break every subclass constructor that passes it and would still leave the view unreachable, so it is the wrong direction. I could also have the dialog call findViewById on the root. That goes around the very thing a binding is for and repeats the lookup the subclass already did. Keeping the parameter list unchanged means DialogDividerBinding and any other subclass compile and behave as before.

The one open question is nullability. The other six fields are marked @NonNull. A divider that sits between two buttons is the kind of view that may exist in only some variants of the layout, and I cannot be sure every subclass finds a view for it. Marking the new field @Nullable is the honest contract: callers must check before using it, and a subclass that passes null still constructs a valid binding. @Nullable is already imported, so no new import is needed. I also document the constructor so it is clear which arguments become fields and that this one may be null.

For example, suppose a subclass passes a View instance v as buttonDivider. Today the binding exposes no field for it, and the only reference to v in the binding is gone once the constructor returns. After the fix, binding.buttonDivider is v, and the dialog can toggle its visibility when it switches between the single button and the left and right pair. If a subclass passes null, binding.buttonDivider is null and nothing else changes. The inflate methods, getViewModel and the abstract setViewModel are untouched, so the dialog's existing inflate call returns the same binding with one more field on it.

A test should construct a small concrete subclass with a known view for buttonDivider and assert that the field holds that same instance. A second case should pass null and assert that construction succeeds and the field is null. Both cases should also check that the six existing fields still hold the views passed for them.

@@ -31,6 +31,12 @@
     public final TextView dialogSubtitleTv;
     @NonNull
     public final TextView dialogTitleTv;
+    /**
+     * The divider placed between the left and right buttons, as handed over by the subclass. It
+     * may be null when the inflated layout variant has no such divider.
+     */
+    @Nullable
+    public final View buttonDivider;
 
     /**
      * Holds whatever BottomConfirmDialog a subclass's setViewModel stored; it is null until then,
@@ -38,7 +44,11 @@
      */
     public BottomConfirmDialog mViewModel;
 
-    public BaseConfirmDialogBinding(Object _bindingComponent, View _root, int _localFieldCount, View dialogHorizontalDivider, TextView dialogLeftBtn, TextView dialogRightBtn, TextView dialogSingleBtn, TextView dialogSubtitleTv, TextView dialogTitleTv, View buttonDivider) {
+    /**
+     * Passes the binding component, root and local field count to ViewDataBinding and keeps every
+     * view it is given in the field of the same name, including buttonDivider, which may be null.
+     */
+    public BaseConfirmDialogBinding(Object _bindingComponent, View _root, int _localFieldCount, View dialogHorizontalDivider, TextView dialogLeftBtn, TextView dialogRightBtn, TextView dialogSingleBtn, TextView dialogSubtitleTv, TextView dialogTitleTv, @Nullable View buttonDivider) {
         super(_bindingComponent, _root, _localFieldCount);
         this.dialogHorizontalDivider = dialogHorizontalDivider;
         this.dialogLeftBtn = dialogLeftBtn;
@@ -46,6 +56,7 @@
         this.dialogSingleBtn = dialogSingleBtn;
         this.dialogSubtitleTv = dialogSubtitleTv;
         this.dialogTitleTv = dialogTitleTv;
+        this.buttonDivider = buttonDivider;
     }
 
     public BottomConfirmDialog getViewModel() { return mViewModel; }
